On a foldable phone, half opening the fold unlocks rotation, but flattening or closing it again does not restore the portrait lock. The screen then keeps rotating freely until the layout switches between rail and non-rail or the consent UI asks for portrait. The reverse also happens: a portrait request from either source locks the screen while the fold is still half opened. Rotation should stay free for as long as the fold is half opened, and then return to whatever the layout or consent UI last asked for. Devices without a fold should behave as they do today.

Three pieces of code write requestedOrientation directly, and none of them knows about the others. The LaunchedEffect keyed on isRail writes SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. The window layout collector writes SCREEN_ORIENTATION_UNSPECIFIED when a FoldingFeature is HALF_OPENED. The ConsentEffect callback writes one of the same two values from isLandscape. The activity therefore ends up with whatever was written last, and nothing records why that value was chosen.

The missing lock comes from the collector, which only handles one direction. It builds halfOpenedFolds with takeIf, so the result is null when no fold is half opened, and the null case does nothing. The comment there admits that the orientation stays unspecified until isRail changes. That leaves a non-rail phone rotating freely after a brief fold, which contradicts the portrait rule applied a few lines earlier.

Take a phone where isRail is false and no consent request is made. The effect sets SCREEN_ORIENTATION_PORTRAIT, and moving the hinge to HALF_OPENED sets SCREEN_ORIENTATION_UNSPECIFIED. When the fold then reports FLAT, the present code leaves SCREEN_ORIENTATION_UNSPECIFIED in place. With the new code, the same three steps give SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT again.

The opposite case starts with the fold already half opened. If the consent callback reports isLandscape as false, the present code writes SCREEN_ORIENTATION_PORTRAIT, and rotation stays locked until another layout emission arrives. With the new code the request is remembered but the result is still SCREEN_ORIENTATION_UNSPECIFIED, because the fold is half opened. Once the fold is flat, that remembered request takes effect and the screen locks to portrait.

The simplest fix would be to write SCREEN_ORIENTATION_PORTRAIT in the collector's null case. I reject it because the collector would then lock screens in rail layout, where rotation is meant to be free, and would also overrule a consent UI that asked for landscape. Checking isRail at that point helps with the first problem but not the second. The collector should only say whether a fold is half opened, and the decision belongs in one place.

So I keep two facts on the activity. rotationAllowed holds the latest answer from the layout or the consent UI, and foldHalfOpened holds the latest posture. applyOrientation is then the only code that writes requestedOrientation, and it leaves rotation free when either fact is true. Both start as false, and the isRail effect supplies the first real value of rotationAllowed when it runs.

I considered keeping the layout and the consent UI as separate reasons and unlocking when either one allows rotation. That would change behaviour on devices without a fold: a portrait request from the consent UI would stop locking a rail layout, and a landscape request would survive a later non-rail effect. Today the later of the two wins, and the comment above ConsentEffect says so. A single rotationAllowed field keeps that rule, so the fold is the only new influence on the result.

The collector also needs a different home. It is launched in lifecycleScope from an effect keyed on isRail, so every change of isRail starts another collector while the earlier ones keep running. A fresh collector has had some use so far, since its first emission can unlock rotation again after the effect has just written portrait. With the posture remembered in foldHalfOpened, that is no longer needed. A second LaunchedEffect keyed on Unit gives one collector per call of ListenForDeviceState, and it ends when that call leaves the composition. It still runs under repeatOnLifecycle at STARTED, and the explicit Dispatchers.Main launch goes away together with its import.

Layout information can be emitted without any change in posture, so onFoldPostureChanged returns early when the value equals foldHalfOpened. This matters on devices without a fold: an ordinary emission does not touch requestedOrientation today, and it should not start doing so. If some screen elsewhere sets its own orientation, which I have not checked, a plain layout update still leaves that setting alone. A real change of posture does write the orientation, and that is the behaviour we want.

Collection pauses while the activity is below STARTED, so the fold can move unnoticed in the background. When collection restarts, the layout flow should emit the current layout, and comparing it with foldHalfOpened corrects a stale value. Closing the fold is covered as well: if displayFeatures no longer contains a FoldingFeature, any returns false and the posture counts as not half opened. One interaction still has to be checked on a device: isRailLayout probably depends on window size, so rotating to landscape while half opened may turn isRail true. In that case rotation stays free after flattening, by the layout's own rule, until isRail becomes false.

ListenForDeviceState keeps its name and parameters, which matters because Java lambdas elsewhere in the program call it with a composer. If it is composed more than once, each call collects the same window layout and reports the same posture, so the repeated reports hit the early return. The new members are private, so nothing outside the activity can bypass the rule through them. The comments on ListenForDeviceState and ConsentEffect have to change too, since both describe the old behaviour.

A test should pin down the sequences rather than single values. With isRail false, half opened followed by flat must end at SCREEN_ORIENTATION_PORTRAIT, and with isRail true the same sequence must end at SCREEN_ORIENTATION_UNSPECIFIED. A consent report of false while half opened must leave rotation free, and flattening must then lock it. Finally, without any fold, an isRail change followed by a consent report must end with the consent value, and a layout emission with no folding feature must not write requestedOrientation at all.

@@ -68,7 +68,6 @@
 import io.branch.referral.Defines
 import java.net.URLDecoder
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import links.DeepLinkPrefixes
@@ -142,6 +141,15 @@
 
     /** The system splash stays until the app's own splash is shown. */
     private var splashShown = false
+
+    /**
+     * The latest answer from the rail layout or the consent UI on whether the screen may rotate.
+     * It is kept while a fold is half opened, so that it can be restored afterwards.
+     */
+    private var rotationAllowed = false
+
+    /** Whether the last window layout info had a half-opened fold, which frees rotation. */
+    private var foldHalfOpened = false
 
     companion object {
         /** The class's Compose stability value, which its lambdas read. */
@@ -442,38 +450,28 @@
     }
 
     /**
-     * Locks portrait except in rail layout, then collects window layout info and unlocks rotation
-     * whenever a fold is half opened.
+     * Locks portrait except in rail layout, and collects window layout info so that rotation is
+     * free while a fold is half opened and returns to the earlier rule once it no longer is.
      */
     @Composable
     fun ListenForDeviceState() {
         val isRail = isRailLayout()
         LaunchedEffect(isRail) {
-            requestedOrientation = if (isRail) {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            // Launched in lifecycleScope rather than the effect's scope, so the collector outlives
-            // the effect, and each change of isRail launches another one.
-            lifecycleScope.launch(Dispatchers.Main) {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    WindowInfoTracker.getOrCreate(this@MainActivity)
-                        .windowLayoutInfo(this@MainActivity)
-                        .collect { layoutInfo ->
-                            // Unlock rotation while a fold is half opened
-                            val halfOpenedFolds = layoutInfo.displayFeatures
-                                .filterIsInstance<FoldingFeature>()
-                                .takeIf { features ->
-                                    features.any { it.state == FoldingFeature.State.HALF_OPENED }
-                                }
-                            // Nothing here locks rotation again; the orientation stays unspecified
-                            // until isRail changes and the effect sets it anew.
-                            if (halfOpenedFolds != null) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            }
-                        }
-                }
+            allowRotation(isRail)
+        }
+        // Separate from the effect above, so a change of isRail doesn't start another collector;
+        // the posture it last reported stays in foldHalfOpened.
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                WindowInfoTracker.getOrCreate(this@MainActivity)
+                    .windowLayoutInfo(this@MainActivity)
+                    .collect { layoutInfo ->
+                        // A flat fold and a missing one both count as not half opened
+                        val halfOpened = layoutInfo.displayFeatures
+                            .filterIsInstance<FoldingFeature>()
+                            .any { it.state == FoldingFeature.State.HALF_OPENED }
+                        onFoldPostureChanged(halfOpened)
+                    }
             }
         }
     }
@@ -530,6 +528,33 @@
         splashShown = true
     }
 
+    /** Records what the rail layout or the consent UI asks for; the later request wins. */
+    private fun allowRotation(allowed: Boolean) {
+        rotationAllowed = allowed
+        applyOrientation()
+    }
+
+    /**
+     * Layout info also arrives without a change of posture, and then the orientation is left
+     * alone.
+     */
+    private fun onFoldPostureChanged(halfOpened: Boolean) {
+        if (halfOpened == foldHalfOpened) {
+            return
+        }
+        foldHalfOpened = halfOpened
+        applyOrientation()
+    }
+
+    /** The one place that sets requestedOrientation; a half-opened fold overrides a lock. */
+    private fun applyOrientation() {
+        requestedOrientation = if (rotationAllowed || foldHalfOpened) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     /** Routes a pending link through the store realm's URL router once the store has launched. */
     suspend fun openLink(link: String?) {
         if (link != null) {
@@ -555,14 +580,10 @@
         // Kept as State rather than delegated, so MainActivityContent reads the value itself.
         val state = viewModel.stateFlow.collectAsState()
 
-        // Consent-driven orientation follows the same portrait-or-unspecified rule as
-        // ListenForDeviceState, and whichever sets requestedOrientation last wins.
+        // Consent-driven orientation shares allowRotation with the rail layout, and whichever of
+        // the two asks last wins, except that a half-opened fold keeps rotation free.
         ConsentEffect(onOrientationChange = { isLandscape ->
-            requestedOrientation = if (isLandscape) {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            allowRotation(isLandscape)
         })
 
         CompositionLocalProvider(
